The border on our rounded avatars comes out at half the width that is set. The stroke is centred on the view's outer outline, so half of it falls outside the view and is lost, and a 4px border shows as 2px. The border width and colour are also fixed at inflation, so screens that highlight an avatar, such as a selected author, cannot change them from code. The whole configured border should be visible, following the same rounded or oval shape. Border width and colour should be adjustable at runtime, like the radius and oval mode already are.

Right now onDraw builds one path from the full view rectangle, 0,0 to getWidth(),getHeight(). It is a round rect with mCornerRadius, or an oval when mOval is set. The image is clipped to that path, and then the same mPath is stroked with mBorderPaint when mBorderWidth is greater than zero. A stroke is centred on its geometry. Because the geometry is the view's own edge, the outer half of the stroke lies beyond the view bounds and never appears. The existing comment admits as much: half over the image and half beyond the view's edges. So the visible border is always mBorderWidth / 2, and the XML attribute riv_border_width means something other than what it says.

The second gap is runtime control. setCornerRadius and setOval exist and invalidate. The border width, though, goes into the paint once in the constructor, and the colour is read once from riv_border_color. The constructor comment says it plainly: no setter changes it later. RoundedImageView is used from code in places like the waterfall adapter, and through view binding in the goods detail screen. Those callers can reach the view, but they have no way to change its border.

For the drawing fix, the approach I'm taking is to keep the image clip exactly as it is and draw the border along its own path, inset by half the stroke width. When the geometry moves inward by half the stroke, the stroke's outer edge lands on the view edge and its inner edge is one full border width inside. The corner radius of that inset path also has to shrink by the same half-stroke. Then the outer edge of the stroke is a curve of radius mCornerRadius, which matches the clip curve exactly. Without that adjustment the border's outer corner would be rounder or flatter than the image corner, and slivers of image would show at the corners.

One alternative the code suggests is shrinking the image clip too, insetting it by the full border width so the image never sits under the border. That changes how much of the picture every existing avatar shows. The two edges also meet at the inner border boundary, where anti-aliasing on both sides can leave a faint seam. Keeping the clip unchanged and letting the border paint over the image's outer ring leaves the image geometry alone. Only the border becomes correct. A second alternative is to leave the geometry alone and double the stroke width internally. That still wastes paint outside the bounds, and it goes wrong for ovals, whose visible thickness would vary. An honest inset is simpler to reason about.

Since the outline-building logic would now be needed twice, I'll pull it into a small private helper. It resets a path and adds either the oval or the round rect for a given rectangle and radius, using the current mOval. The helper clamps the radius at zero. The inset radius mCornerRadius - inset goes negative whenever the border is thicker than twice the corner radius, for example a square view with radius 0 and any border. A square border is the right result there. A second Path and RectF become fields next to mPath and mRect, so onDraw still allocates nothing per frame, in line with how the class already reuses mPath and mRect.

Take a 100x100 view with radius 16 and border 4. Today the clip is a 0..100 round rect with radius 16. The border stroke is centred on that same outline and covers -2..2, so the visible band is 2px with its inner corner radius around 14. With the new lines the clip is unchanged. The border rect is 2..98 with radius 14, the stroke covers 0..4, its outer corner radius is 16 and matches the clip, and the visible band is the full 4px. For an oval in the same view with border 6, today 3px of ring shows. Afterwards the border oval spans 3..97 and the ring is 6px from the edge inward.

The edge case to watch is a border larger than the view. If mBorderWidth / 2 exceeds half the smaller side, the inset rect would be inverted. I'll cap the inset at half the smaller dimension, so the rectangle degenerates to a line or point instead of flipping. A zero-size view during early layout gives a zero inset and an empty rect, which draws nothing. Border width 0 keeps skipping the border entirely, as it does now.

For the setters, setBorderWidth stores the value and pushes it into mBorderPaint's stroke width, since onDraw only reads mBorderWidth for the guard and the inset while the paint does the actual drawing. Negative values are clamped to zero, because a negative stroke width has no meaning here. setBorderColor sets the paint colour. Both invalidate, matching the existing setters. No re-layout is needed, because the view's measured size does not depend on the border. I'll add plain getters for all four properties, so callers and the SquareRoundedImageView subclass can read back what they set. The border colour getter simply returns the paint's colour. Nothing existing is renamed and the constructors are untouched, so inflation and every current caller behave as before, apart from the border now showing at its stated width.

The comments need to follow the change. The file header should say that the border width and colour can also be changed later, and that the border is inset so its whole width stays inside the view. The constructor remark that no setter changes the width becomes false and must go. The onDraw remark about half the stroke lying beyond the view edges has to describe the inset instead.

A test should pin down the geometry rather than pixels where possible. For a 100x100 view with radius 16 and border 4, the border path's bounds should be 2,2,98,98. After setBorderWidth(8), the paint's stroke width should be 8 and the bounds 4,4,96,96. setBorderWidth(-3) should leave a width of 0 and no border drawn. setBorderColor should be reflected by the colour getter. A pixel check can then confirm that the column at x = 3 in the middle of the left edge carries the border colour, which it does not today.

@@ -1,9 +1,10 @@
 /*
  * Clips the image drawing to a rounded rectangle or an oval, then strokes the same outline as a
  * border. Corner radius, oval mode, border width and colour come from styled attributes. The
- * radius and oval mode can be changed later by setters that invalidate the view. onDraw rebuilds
- * the path from the current width and height on every draw, so it follows size changes without
- * extra hooks.
+ * radius, oval mode, border width and border colour can be changed later by setters that
+ * invalidate the view. The border is inset by half its stroke so its whole width stays inside the
+ * view. onDraw rebuilds the paths from the current width and height on every draw, so it follows
+ * size changes without extra hooks.
  */
 package com.module.ui.roundedimage;
 
@@ -31,6 +32,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRect = new RectF();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
         mBorderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xFF000000));
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // The border width is fixed here; no setter changes it later.
+        // setBorderWidth keeps the stroke width in step with mBorderWidth later on.
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
@@ -66,15 +69,39 @@
         invalidate();
     }
 
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(0, 0, getWidth(), getHeight());
-        mPath.reset();
-        if (mOval) {
-            mPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        mRect.set(0, 0, width, height);
+        addOutline(mPath, mRect, mCornerRadius);
         // Saving and restoring limits the clip to the image drawing, so the border drawn
         // afterwards is not clipped by it.
         int save = canvas.save();
@@ -82,9 +109,23 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            // The stroke is centred on the outline, so half its width lies over the image and half
-            // beyond the view's edges.
-            canvas.drawPath(mPath, mBorderPaint);
+            // The stroke is centred on its path, so the border path is inset by half the stroke
+            // and its radius shrunk by the same amount: the whole width then lies inside the view
+            // and the outer edge follows the clip outline.
+            float inset = Math.min(mBorderWidth / 2f, Math.min(width, height) / 2f);
+            mBorderRect.set(inset, inset, width - inset, height - inset);
+            addOutline(mBorderPath, mBorderRect, mCornerRadius - inset);
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+    }
+
+    private void addOutline(Path path, RectF rect, float radius) {
+        path.reset();
+        if (mOval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            float r = Math.max(0f, radius);
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
         }
     }
 }
